The bind method of the gender screen's binding repeats the same lookup, null check and jump to a shared error path eight times, which hides the one thing it does and makes adding a view error-prone. I want bind to read as a plain list of required views, with the order of lookups, the point of failure and the exception message all staying exactly as they are today.

Today bind runs every lookup inside a labelled block named missingId. For each view it assigns the id to a shared local, calls findViewById, and on null breaks out of the block. Control then falls through to code after the block that turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The eight stanzas differ only in the id and the variable type, apart from the toolbar's extra LayoutTitleBarBinding.bind call, so most of the method is ceremony. The shared mutable id and the label are also traps: anyone adding a view has to remember to set id before the lookup, or the message names the wrong view.

My plan is to move the lookup, null check and throw into one small private generic helper, requireView, that takes the root and an id and returns the view typed as whatever the caller assigns it to. findViewById is already called generically here, with assignment deciding the type, so the helper's type parameter works the same way. bind then becomes one line per view, in the same order as now, with the toolbar wrapped through LayoutTitleBarBinding.bind right after its lookup as before. The labelled block, the id local and the shared error path are no longer needed. I keep the constructor and the LinearLayout cast untouched. I also considered keeping the label and only removing the repeated id assignments, but the break-and-fall-through shape is exactly what makes the method hard to read, so a helper that throws in place is the simpler form.

Behaviour has to stay identical for callers. Callers inflate through the one-argument inflate, which ends in bind, so bind must report a missing view the same way. Because each lookup either returns a view or throws at once, the order of failure is unchanged. For example, if iv_woman_select is missing, today tv_confirm and iv_man_select are found, the third check breaks, and the message ends with package:id/iv_woman_select. cl_man and everything after it are never looked up. With the helper, the third call throws the same NullPointerException with the same text, and nothing after it runs. If toolbar is missing, LayoutTitleBarBinding.bind is not called in either version, since the throw comes first.

Two comments need care. The comment about the labelled block describes code that no longer exists, so I drop it. The example about iv_woman_select still holds, so I move it to the helper's doc. The class comment at the top says bind tries the views in order and throws on the first one it cannot find, which stays true. The cast comment and the toolbar comment stay next to the lines they describe.

A test should inflate a layout that lacks one view in the middle of the order, such as cl_woman, and check two things. The exception is a NullPointerException whose message ends with id/cl_woman. No later lookup, such as the toolbar binding, is attempted. A second case with every view present should return a binding whose fields are the views with the matching ids.

@@ -72,6 +72,21 @@
     return rootView;
   }
 
+  /**
+   * Finds a required view under rootView, typed as the caller assigns it. Example: if
+   * iv_woman_select is missing, the message ends with its name in the form
+   * package:id/iv_woman_select.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityGenderBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing a null parent and false: the root is left detached, with no container to
@@ -93,67 +108,22 @@
 
   @NonNull
   public static ActivityGenderBinding bind(@NonNull View rootView) {
-    int id;
-    // A labelled block: a break skips the return and falls through to the exception.
-    missingId: {
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is missing, so the views after it are never
+    // looked up.
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    ImageView ivManSelect = requireView(rootView, R.id.iv_man_select);
+    ImageView ivWomanSelect = requireView(rootView, R.id.iv_woman_select);
+    ConstraintLayout clMan = requireView(rootView, R.id.cl_man);
+    ConstraintLayout clWoman = requireView(rootView, R.id.cl_woman);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // The toolbar is wrapped in its own LayoutTitleBarBinding, so its views are reached through
+    // that binding.
+    LayoutTitleBarBinding binding_toolbar = LayoutTitleBarBinding.bind(toolbar);
+    TextView tvMan = requireView(rootView, R.id.tv_man);
+    TextView tvWoman = requireView(rootView, R.id.tv_woman);
 
-      id = R.id.iv_man_select;
-      ImageView ivManSelect = rootView.findViewById(id);
-      if (ivManSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_woman_select;
-      ImageView ivWomanSelect = rootView.findViewById(id);
-      if (ivWomanSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_man;
-      ConstraintLayout clMan = rootView.findViewById(id);
-      if (clMan == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_woman;
-      ConstraintLayout clWoman = rootView.findViewById(id);
-      if (clWoman == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is wrapped in its own LayoutTitleBarBinding, so its views are reached through
-      // that binding.
-      LayoutTitleBarBinding binding_toolbar = LayoutTitleBarBinding.bind(toolbar);
-
-      id = R.id.tv_man;
-      TextView tvMan = rootView.findViewById(id);
-      if (tvMan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_woman;
-      TextView tvWoman = rootView.findViewById(id);
-      if (tvWoman == null) {
-        break missingId;
-      }
-
-      // The cast assumes that the root of activity_gender is a LinearLayout; any other root type
-      // makes this line throw ClassCastException.
-      return new ActivityGenderBinding((LinearLayout) rootView, tvConfirm, ivManSelect, ivWomanSelect, clMan, clWoman, binding_toolbar, tvMan, tvWoman);
-    }
-    // Example: if iv_woman_select is missing, the message ends with its name in the form
-    // package:id/iv_woman_select, and cl_man and the views after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes that the root of activity_gender is a LinearLayout; any other root type
+    // makes this line throw ClassCastException.
+    return new ActivityGenderBinding((LinearLayout) rootView, tvConfirm, ivManSelect, ivWomanSelect, clMan, clWoman, binding_toolbar, tvMan, tvWoman);
   }
 }
